When a device row cannot be read completely, the failure is silently dropped. The caller gets a device with missing or stale fields, and the transaction may still commit. Such a failure should reach the caller as an exception, from lookups and refreshes alike, and the surrounding transaction should not commit. A search that simply finds no row should behave as it does today.

The load method that takes a ResultSet fills the bean column by column inside one try, and its catch block is empty. The method then returns null, which is also what it returns when all went well, so a caller has no way to tell a full bean from one whose filling stopped halfway. A half-filled bean is worse than an error. If it is later changed and stored, the empty fields would probably be written over good data, or the write would miss its row because the id was never read.

findByUserIdAndPVCSessionId has a second half of the same problem. It sets performRollback to false as soon as the query has run, before resultSet.next() and before constructObject. Even if a read error did surface, a transaction begun by that call would be treated as successful. Letting the exception out of load is therefore not enough by itself; the flag has to wait until the object has really been built. The no-row case needs its own clearing of the flag, because today an empty search leaves it false when ObjectNotFoundException is thrown, and that is a normal answer rather than a fault.

For the exception I choose the unchecked EJBException. Neither load(ResultSet) nor constructObject declares a checked exception, and the enumeration returned for a session search probably goes through constructObject as well, so a new throws clause could break code elsewhere. Inside findByUserIdAndPVCSessionId the unchecked exception lands in the existing catch (Exception e) branch, so that finder probably still reports a FinderException. I also mark the transaction rollback-only in load, because the call may have joined a transaction it did not begin, and on a refresh the bean is already in use and may hold a mixture of old and new values. A failure to set that mark is printed and does not hide the read error.

Take a search for user 7 and session 42 where the row exists but getString(1) throws an SQLException. At present the exception vanishes, load returns null, performRollback is already false, and the caller most likely receives a device with no address, no user and no id. With the new lines load marks the transaction and throws EJBException carrying the SQLException's text, performRollback stays true, and no device is returned. If no row matches 7 and 42, both versions throw ObjectNotFoundException with performRollback false.

A test should use a result set that fails on the first column and another where ejbLoad throws, and check that the exception arrives and the transaction is marked. It should also pin the empty search and an ordinary row, and cover an error from next(), which now leaves performRollback true. One thing still has to be checked: that the trim converter accepts a null string, since an exception there has been hidden until now and would become visible.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -327,18 +328,21 @@
                 pstmt.setLong(2, pvcsessionId.longValue());
             }
             resultSet = pstmt.executeQuery();
-            // Cleared as soon as the query runs, so a search that finds no row still commits a
-            // transaction begun here; only an error while preparing, binding or executing rolls it
-            // back.
-            performRollback = false;
             // Only the first matching row is used; any further rows with the same user and session
             // are ignored.
             if (!resultSet.next()) {
+                // Finding no row is a normal outcome, so a transaction begun here is still
+                // committed.
+                performRollback = false;
                 throw new ObjectNotFoundException();
             }
             // Must run before the finally block closes the result set, since constructObject reads
             // the current row.
-            return constructObject(resultSet);
+            UserPVCDevice userPVCDevice = constructObject(resultSet);
+            // Cleared only once the row has been read, so an error while stepping to the row or
+            // reading it rolls back a transaction begun here.
+            performRollback = false;
+            return userPVCDevice;
         } catch (FinderException e) {
             throw e;
         } catch (Exception e) {
@@ -501,8 +505,8 @@
         LiteUserPVCDevice liteUserPVCDevice = (LiteUserPVCDevice) _ejbObject;
         UserPVCDeviceBean bean = liteUserPVCDevice._bean;
         UserPVCDeviceKey key = liteUserPVCDevice._key;
-        // Exceptions while reading are caught and dropped, and the method returns null in every
-        // case.
+        // Any exception while reading marks the transaction rollback-only and is rethrown as an
+        // EJBException; after a complete read the method returns null.
         try {
             bean.address1 = resultSet.getString(1);
             bean.address1Type = (String) VapTrimStringConverter.singleton()
@@ -548,6 +552,14 @@
             // ejbLoad runs after every field, including the key, has been filled.
             bean.ejbLoad();
         } catch (Exception e) {
+            // The bean may be only partly filled at this point, so nothing done with it in this
+            // transaction may be committed.
+            try {
+                LiteTransaction.getTransaction().setRollbackOnly();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            throw new EJBException(e.toString());
         }
         return null;
     }
